Loading the accessible schools can end without any answer. If the reply is not a JSON array, or if just one entry in it is not an object, getSchool prints an exception and calls neither onSuccess nor onFail, so every good school is lost and the caller waits for nothing. An entry without an id or a name does get through, as a row with id 0 or an empty label.

Unusable entries should be left out and the good ones delivered. A reply that cannot be read, or whose entries are all unusable, should reach onFail with a message. An empty array stays a valid, empty result.

The header comment of this class promises that every result or error message is handed to the given OnHttpCallBack. For the schools that is not true. The parsing method wraps everything in one try block, and its catch only prints the exception. Its own Javadoc admits that the callback then gets neither onSuccess nor onFail. The method is given the callback and still has a path that never uses it.

Two different faults lead onto that path. The first is text that is no JSON array at all, where the JSONArray constructor throws. The second is subtler: getJSONObject inside the loop throws as soon as one element is not an object. Because the only catch sits outside the loop, one bad element discards the rows already collected and every element that would have followed.

Take the reply [{"id":3,"name":"North"},null,{"id":5,"name":"South"}]. At present North goes into the list, index 1 throws, the stack trace is printed and the caller hears nothing. With the new lines the null element fails on its own, the loop moves on, and onSuccess receives two rows with ids 3 and 5. A reply such as {"message":"busy"} is different, since it holds no array to walk. Today it is also silent; afterwards it ends in onFail with a fixed text.

There is an opposite weakness in the same loop: some bad entries are accepted too readily. optInt gives 0 for a missing id, and optString gives an empty string for a missing name. So {"name":"West"} becomes a school with id 0, and {"id":7} becomes a row without a label. The user can probably pick the first one and filter the orders by an id that the server never sent. Since I am deciding which entries are usable anyway, both cases belong in that decision.

I want the decision about one entry in one place, so I move it into a small private method that returns a finished BottomDialogDataBean or throws JSONException. The loop then has a single kind of failure to handle, whether the element is not an object, has no id or has no name. The alternative is to keep the opt calls and test for 0 and for the empty string afterwards, but that would confuse an id of 0 that really was sent with one that is missing. getInt separates the two, so an explicit 0 still passes.

Switching from optInt to getInt must not reject ids that work today. Both convert a number written in quotes, so "12" still becomes 12. They differ only where nothing can be converted: optInt falls back to 0, and getInt throws. The entries that drop out on account of their id are therefore exactly those whose 0 is an invention of the parser.

The name needs a little more care. On Android, optString on a key whose value is JSON null returns the four letters null as text, so a plain check for emptiness would let a school called "null" into the dialog. I ask isNull first, which covers both the missing key and the null value, and only then read the string. A name made of spaces is as useless as an empty one, so I test the trimmed text, but the bean gets the name as it was sent.

Leaving entries out raises a new question: what if none remain? For [{"name":"West"}] the present code delivers one row with id 0. If I merely skipped it, onSuccess would get an empty list, which tells the user that there are no accessible schools. That would be a wrong statement about the account when the truth is a reply we cannot use. So a reply that has entries but yields no rows goes to onFail. The reply [] has no entries, nothing went wrong, and it still gives onSuccess with an empty list.

For the failure text I use one constant shared by both ways of failing, because the caller can do the same thing in either case. Handing over the exception's own message would be less work, but it describes parser internals and may quote the raw reply, which is no use on a screen. The stack traces are still printed, so a developer keeps the detail. If the app's other messages come from string resources, the wording can move there later; that still has to be checked.

I considered having the parser return the list and letting getSchool answer the callback. It is a tidy split, but it would move the try block and the reporting into a nested anonymous class for little gain. Keeping the method's signature and its outer try leaves the flow where a reader expects it. Every branch there now ends in a callback: the catch in onFail, and the code after the loop in one of the two.

InspectionTeamOrderPresenter creates this model with the no-argument constructor, and that keeps working, as does the signature of getSchool. What it can notice is an onFail where there was silence, and a list without the invented rows. Its failure handling probably shows the message; it is worth confirming that it copes with that while the school dialog is being prepared. Three comments need mending as well: the class header, the remark in getSchool, and the parser's Javadoc, which describes the silent case as expected behaviour.

Tests should pin down the boundary between the outcomes. A good list arrives complete and in order; a null element between two schools costs only itself; a missing id, a missing name, a null name and a blank name each drop their entry; an explicit id of 0 and a quoted id survive. Then [] must give onSuccess with an empty list, while a JSON object, an empty text and a list of only bad entries must each give onFail. In every case the callback should be called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Performs the two server calls behind the inspection team-order screen. getListData turns a
  * SearchConditionBean into POST parameters for one page of orders and unwraps the response into
- * its list of rows. getSchool fetches the accessible schools as a JSON array and parses each entry
- * into a BottomDialogDataBean. Every result or error message is handed to the given
- * OnHttpCallBack.
+ * its list of rows. getSchool fetches the accessible schools as a JSON array, parses each usable
+ * entry into a BottomDialogDataBean and leaves out the others. Every result or error message is
+ * handed to the given OnHttpCallBack; a school answer that cannot be read counts as an error.
  */
 package com.ixraria.crm.ui.fragment.audit.teamorder.inspectionteam;
 
@@ -30,6 +30,9 @@
 import com.lzy.okgo.model.Response;
 
 public class InspectionTeamOrderModel implements InspectionTeamOrderContract.ITeamOrderModel {
+
+    /** Handed to onFail when the school answer is no JSON array or holds only unusable entries. */
+    private static final String SCHOOL_LIST_UNREADABLE = "The school list could not be read";
 
     @Override
     public void getListData(Context context, SearchConditionBean searchBean, OnHttpCallBack<List<TeamOrderBean.DatasBean>> callBack) {
@@ -69,7 +72,7 @@
     @Override
     public void getSchool(Context context, OnHttpCallBack<List<BottomDialogDataBean>> callBack) {
         // The school list comes back as a raw string and is parsed below before reaching the
-        // callback.
+        // callback. Text that cannot be read ends in onFail, just like a request that failed.
         new MyHttpUtil().getDataNotSame(context, "/inspection/group_order/list",
                 "/organization/school/access_school", null, new OnHttpCallBack<String>() {
                     @Override
@@ -85,25 +88,55 @@
     }
 
     /**
-     * Each element gives an id through optInt and a name through optString, so a missing key
-     * yields 0 or an empty string. If the text is not a JSON array, the exception is printed and
-     * the callback gets neither onSuccess nor onFail.
+     * Reads the schools out of the answer and hands them to the callback in the order they came.
+     * An element that gives no usable school is printed and left out, so that it does not cost
+     * the user the others.
+     *
+     * The callback always gets an answer: onFail if the text is not a JSON array or if it has
+     * elements but none of them is usable, otherwise onSuccess. An empty array is a valid answer
+     * and gives an empty list.
      */
     private void parseSchoolJson(String json, OnHttpCallBack<List<BottomDialogDataBean>> callBack) {
         try{
             List<BottomDialogDataBean> list = new ArrayList<>();
             JSONArray array = new JSONArray(json);
             for (int k = 0; k < array.length(); k++) {
-                JSONObject jsonObject = array.getJSONObject(k);
-                BottomDialogDataBean bean = new BottomDialogDataBean();
-                bean.setId(jsonObject.optInt("id"));
-                bean.setName(jsonObject.optString("name"));
-                list.add(bean);
+                try {
+                    list.add(parseSchool(array.getJSONObject(k)));
+                } catch (JSONException e) {
+                    // Only this entry is lost; the others still reach the callback.
+                    e.printStackTrace();
+                }
             }
-            callBack.onSuccess(list);
+            if (list.isEmpty() && array.length() > 0) {
+                // An empty list would claim that there are no accessible schools.
+                callBack.onFail(SCHOOL_LIST_UNREADABLE);
+            } else {
+                callBack.onSuccess(list);
+            }
         }catch (JSONException e){
             e.printStackTrace();
+            callBack.onFail(SCHOOL_LIST_UNREADABLE);
         }
     }
 
+    /**
+     * Turns one element into a row for the dialog. The id has to be there as a number, and the
+     * name must not be missing, null or blank; otherwise a JSONException is thrown.
+     */
+    private BottomDialogDataBean parseSchool(JSONObject jsonObject) throws JSONException {
+        // getInt accepts a number in quotes as optInt does, but throws where optInt yields 0, so
+        // an id of 0 is kept only if it was really sent.
+        int id = jsonObject.getInt("id");
+        // optString would turn a JSON null into the text "null".
+        String name = jsonObject.isNull("name") ? "" : jsonObject.optString("name");
+        if (name.trim().isEmpty()) {
+            throw new JSONException("School " + id + " has no name");
+        }
+        BottomDialogDataBean bean = new BottomDialogDataBean();
+        bean.setId(id);
+        bean.setName(name);
+        return bean;
+    }
+
 }
